Callers that need every servant spawn egg, or that must tell whether an item is one of the magic cores, have to spell out eleven or seven fields by hand. A copy like that falls out of date quietly whenever an entry is added. Offer both groups as fixed, ordered collections, and add a simple check for whether a given item is a magic core.

Right now the class is just a flat run of static RegistryObject fields. The eleven spawn eggs all share one shape: a ServantSpawnEggItem built from a ModEntityType entry, two integers and egg(). The seven cores are registered through no-argument constructors. No declaration groups any of them. Several servant entities each build an ItemStack from their own core field. So any code asking "is this stack a core?" or "give me all the eggs" has to list the fields itself. Doing that per caller is easy to get wrong. The fire boss servant uses FIRE_BOSS_RESPAWN where the others use a core, and someone could easily count it as one.

I want two public, immutable lists. SERVANT_SPAWN_EGGS holds the eleven egg RegistryObjects and MAGIC_CORES holds the seven cores, both in declaration order. I also want an isMagicCore(Item) check that compares against each core's get(). I considered a registering helper that appends to a mutable list as each egg is declared. That would mean rewriting all eleven egg declarations. It would also leave a mutable list exposed unless I wrap it. A List.of literal declared just after the last entry of each group is smaller and cannot be mutated. Its only cost is that a new egg or core has to be added to the list too, so the javadoc says so. I am not building a lookup from entity type to egg. That would need calls on the entity types and egg items that this class does not make today, and their exact signatures still have to be checked.

Static initialisers run in textual order. Each list therefore has to sit after the last field it names. If it sat earlier, javac would reject the simple-name references to the later fields as illegal forward references. I place SERVANT_SPAWN_EGGS right after DEAD_KING_SERVANT_SPAWN_EGG, and MAGIC_CORES after DEAD_KING_MAGIC_CORE. Building the lists only holds the RegistryObject handles and never resolves them, so loading the class before ITEMS fires stays safe. isMagicCore does resolve them, so it must only be called after registration, and its javadoc says this. MAGIC_CORES is typed as a list of RegistryObject<? extends Item>. That works because every core is registered on a DeferredRegister<Item> and so is an Item subclass. The only new import is java.util.List.

Nothing that callers use changes. Every field keeps its name, type and registry path. ModCreativeTab still iterates ITEMS.getEntries(), so the tab contents and icon are unaffected. Take isMagicCore(PRIEST_MAGIC_CORE.get()): today a caller must compare against seven fields by hand, and with the new method it returns true. isMagicCore(FIRE_BOSS_RESPAWN.get()) returns false, because that item is left out on purpose, and the comment on MAGIC_CORES says why.

A test should pin the sizes at 11 and 7 and the first and last entries of each list, CRYOMANCER first and DEAD_KING last. It should also check that isMagicCore is true for each core and false for FIRE_BOSS_RESPAWN and for a spawn egg.

@@ -18,6 +18,8 @@
 import com.jaldatix.goetyiron.item.fireboss.FireBossRespawn;
 import com.jaldatix.goetyiron.item.priest.PriestMagicCore;
 import com.jaldatix.goetyiron.item.pyromancer.PyromancerMagicCore;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -68,6 +70,16 @@
             () -> new ServantSpawnEggItem(ModEntityType.DEAD_KING_SERVANT, 4854924, 16766720, egg()));
 
     /**
+     * Every servant spawn egg above, in declaration order. The list can be read at any time, but
+     * its entries only resolve after ITEMS has fired. A new egg must be added here as well.
+     */
+    public static final List<RegistryObject<ServantSpawnEggItem>> SERVANT_SPAWN_EGGS = List.of(
+            CRYOMANCER_SERVANT_SPAWN_EGG, PYROMANCER_SERVANT_SPAWN_EGG, PRIEST_SERVANT_SPAWN_EGG,
+            CULTIST_SERVANT_SPAWN_EGG, ARCHEVOKER_SERVANT_SPAWN_EGG, ALCHEMIST_SERVANT_SPAWN_EGG,
+            FIRE_BOSS_SERVANT_SPAWN_EGG, ICE_SPIDER_SERVANT_SPAWN_EGG, KEEPER_SERVANT_SPAWN_EGG,
+            GINECROMANCER_SERVANT_SPAWN_EGG, DEAD_KING_SERVANT_SPAWN_EGG);
+
+    /**
      * The foci and cores are registered through no-argument constructors, so their properties come
      * from those classes rather than from egg().
      */
@@ -93,6 +105,28 @@
             PriestMagicCore::new);
             public static final RegistryObject<DeadKingMagicCore> DEAD_KING_MAGIC_CORE = ITEMS.register("deadking_core",
             DeadKingMagicCore::new);
+
+    /**
+     * The seven magic cores in declaration order. FIRE_BOSS_RESPAWN is left out: the fire boss
+     * servant uses it where the other servants use a core, but it is not one. A new core must be
+     * added here as well.
+     */
+    public static final List<RegistryObject<? extends Item>> MAGIC_CORES = List.of(
+            CRYOMANCER_MAGIC_CORE, PYROMANCER_MAGIC_CORE, CRIMSON_MAGIC_CORE, ARCHEVOKER_MAGIC_CORE,
+            ALCHEMIST_MAGIC_CORE, PRIEST_MAGIC_CORE, DEAD_KING_MAGIC_CORE);
+
+    /**
+     * True if the item is one of MAGIC_CORES. Resolves every core, so only call this after ITEMS
+     * has fired.
+     */
+    public static boolean isMagicCore(Item item) {
+        for (RegistryObject<? extends Item> core : MAGIC_CORES) {
+            if (core.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * ModCreativeTab builds its tab stack from this entry, so the tab depends on it being
      * registered.
